JSON requests can only be sent one way. `getObject` always targets the default endpoint with GET. `getBytes` already lets the caller pick the endpoint type and request method. So a caller that needs a parsed JSON reply from another endpoint, or with another method, has to fetch raw bytes and parse them itself. That bypasses the shared Gson setup the sessions use.

Parsed-object requests should accept an endpoint and method the same way byte requests do. Existing three-argument `getObject` calls must keep behaving exactly as today: default endpoint, GET, same body handling.

Today the class has two public ways to run a request. The three-argument `getObject(path, body, klass)` builds an `ApiRequest`, fills its body, then hard-codes `request.setEndpoint(EndpointType.DEFAULT)` and `request.setMethod(RequestMethod.GET)` before handing it to `fetchObject`. The four-argument `getBytes(path, body, endpoint, method)` builds the request the same way but takes the endpoint and method from its caller. Its two-argument sibling is documented as a shorthand for a signed GET on the default host.

So the byte path already has full control plus a shorthand, while the object path has only the shorthand. Both private fetch methods take a finished `ApiRequest`, and neither depends on the endpoint or method. The restriction lives only in the public `getObject` body. Nothing in the session handling forces JSON requests onto the default endpoint with GET.

The fix is to mirror `getBytes`. There will be a five-argument `getObject` that takes `path`, `body`, `endpoint`, `method` and `klass`. The existing three-argument form becomes a shorthand that passes `EndpointType.DEFAULT` and `RequestMethod.GET`.

I put `endpoint` and `method` in the same positions as in `getBytes`, so the two families read alike. `klass` goes last because it describes the result, not the request. The overloads differ in arity (three versus five parameters), so resolution is never ambiguous. That holds even when a caller passes a literal null body.

The body handling is the same block in both public methods: a `String` goes to `setBody`, and anything else, null included, goes to `setBodyObject`. The comment explaining that rule sits only above the `getObject` copy. Adding a third caller of the same block by copying it again would leave three copies that can drift. I will move it into one private static `buildRequest(path, body, endpoint, method)` and keep the existing comment on it.

Both public entry points then reduce to one line that passes the built request to `fetchObject` or `fetchBytes`. `buildRequest` can be static because it touches no client state; it only constructs and configures the request. The order of operations inside it is unchanged: construct, set the body, set the endpoint, set the method.

I considered simply widening the existing three-argument `getObject` to take more parameters. That breaks every current caller, including the test that calls it with a query and a metar class. The existing public `getObject` and `getBytes` signatures and names must stay, since subclasses and the app depend on them.

I also considered letting callers set the endpoint on a request object themselves. `ApiRequest` is not part of the public surface these callers use, though, and `getBytes` already settled on plain parameters. The header comment describing each call's life also needs a small touch: it now says the request is built for an endpoint and method, with the default host and GET when none is given. The rest of that description stays accurate, because `fetchObject` and `fetchBytes` are unchanged.

Two examples show the behaviour. A call `getObject("reports/metar/nearest.json", query, klass)` where `query` is a `String` sets the raw body to `query`, the endpoint to `DEFAULT` and the method to `GET`, then returns whatever `fetchObject` yields. After the change the same call delegates to the five-argument form with `EndpointType.DEFAULT` and `RequestMethod.GET`, and `buildRequest` produces an identical request. The result and the null return on a failed `authenticate` are unchanged.

A tile fetch via `getBytes(path, "")` still goes through the two-argument `getBytes` shorthand into the four-argument form. It gets an empty raw body from `setBody("")`, the default endpoint and GET, exactly as now. A new call such as `getObject(path, null, endpoint, method, klass)`, with whatever endpoint and method constants the enums define, gets a request whose body comes from `setBodyObject(null)` and whose endpoint and method are the ones passed. Previously that request could not be made through the object path at all.

Edge cases follow from the existing behaviour rather than new rules. A null `endpoint` or `method` is passed straight to the request setters, just as `getBytes` already does. I am not adding validation that the byte path lacks. That keeps both paths consistent and leaves any handling of those values to the session, which probably resolves hosts from the endpoint type.

A test should confirm four things. The three-argument `getObject` still produces a default-endpoint GET. The five-argument form forwards the given endpoint and method. A `String` body and a non-string body land in the right setter for both `getObject` and `getBytes`. Since `buildRequest` is private, the most direct check is probably against a subclass whose session execution records the request it receives; that still has to be checked against how `ApiSession` exposes it.

@@ -1,7 +1,8 @@
 /*
  * Base client that subclasses configure with hosts, account, device id, API version, HTTP client
- * handling and logging. Each getObject or getBytes call builds an ApiRequest, borrows an
- * ApiSession from the pool, authenticates it, executes the request, and always returns the session
+ * handling and logging. Each getObject or getBytes call builds an ApiRequest for an endpoint and
+ * method (the default host and GET unless given), borrows an ApiSession from the pool,
+ * authenticates it, executes the request, and always returns the session
  * to the pool. The Gson builder, lock and cached sharedKey are shared by every session, and close
  * drains idle sessions and frees their HTTP clients.
  */
@@ -47,6 +48,33 @@
 		sharedKey = null;
 		
 		this.keyStore = keyStore;
+	}
+
+
+	
+	/*
+	 * Request construction
+	 */
+
+	private static ApiRequest buildRequest(String path, Object body, EndpointType endpoint, RequestMethod method)
+	{
+		ApiRequest request = new ApiRequest(path);
+		
+		// A String body becomes the raw query or body text. Any other object, null included, is
+		// serialized to JSON by the session, and null ends up as an empty body.
+		if (body instanceof String)
+		{
+			request.setBody((String)body);
+		}
+		else
+		{
+			request.setBodyObject(body);
+		}
+
+		request.setEndpoint(endpoint);
+		request.setMethod(method);
+		
+		return request;
 	}
 
 
@@ -74,26 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Executes a JSON request on the given endpoint with the given method and parses the
+	 * response into klass.
+	 */
+	public final Object getObject(String path, Object body, EndpointType endpoint, RequestMethod method, Class klass)
+		throws IOException
+	{
+		return fetchObject(buildRequest(path, body, endpoint, method), klass);
+	}
+	
+	/**
+	 * Shorthand for a signed GET on the default host.
+	 */
 	public final Object getObject(String path, Object body, Class klass)
 		throws IOException
 	{
-		ApiRequest request = new ApiRequest(path);
-		
-		// A String body becomes the raw query or body text. Any other object, null included, is
-		// serialized to JSON by the session, and null ends up as an empty body.
-		if (body instanceof String)
-		{
-			request.setBody((String)body);
-		}
-		else
-		{
-			request.setBodyObject(body);
-		}
-
-		request.setEndpoint(EndpointType.DEFAULT);
-		request.setMethod(RequestMethod.GET);
-		
-		return fetchObject(request, klass);
+		return getObject(path, body, EndpointType.DEFAULT, RequestMethod.GET, klass);
 	}
 	
 	
@@ -123,21 +148,7 @@
 	public final byte[] getBytes(String path, Object body, EndpointType endpoint, RequestMethod method)
 		throws IOException
 	{
-		ApiRequest request = new ApiRequest(path);
-		
-		if (body instanceof String)
-		{
-			request.setBody((String)body);
-		}
-		else
-		{
-			request.setBodyObject(body);
-		}
-
-		request.setEndpoint(endpoint);
-		request.setMethod(method);
-		
-		return fetchBytes(request);
+		return fetchBytes(buildRequest(path, body, endpoint, method));
 	}
 	
 	/**
